When SearchResultActivity is opened by an intent that carries no "title" string, it treats the four-letter text "null" as the keyword. The search box shows "null" and the result pages are built for a search nobody asked for, so the user sees misleading results instead of a sign that the launch was wrong. Without a keyword the screen should simply close, before it shows anything or builds any result page. Launches that do carry a keyword must behave as they do today, including an empty keyword and a genuine search for the word "null".

The fault sits in one expression in getIntentData: bundle?.getString("title").toString(). The safe call yields a String?, and the toString that follows is Kotlin's extension on a nullable receiver, which returns the text "null" for a null reference. So a missing bundle or a missing extra does not fail. It silently becomes a normal-looking keyword, which is stored in title and written into editEarch.

From there the wrong keyword spreads. onCreate calls setMData straight after getIntentData, and the file's own description says that each page's query bean captures title. The bad value therefore reaches all four pages, and they probably send it on as the search term. Nothing later can tell it apart from a real keyword, because a user may well type the word null. The distinction has to be made where the extra is read, while the absent value is still a null reference.

Two launches show the difference. An intent with "title" set to "phone" gives title "phone" under the present lines, and it still does under the new ones. An intent with no extras makes intent?.extras null, so today title becomes "null", the box shows "null" and setMData runs. With the new lines getIntentData returns false, title keeps its default empty string, and onCreate finishes and returns without reaching setContentView or setMData.

The obvious smaller remedy is to fall back to an empty string. I decide against it, because it only swaps one invented keyword for another: the pages would still be built and would run a search that the launch never specified. What an empty keyword returns depends on the pages and the server, so that would still have to be checked, whereas closing the screen needs no such assumption. Comparing title with "null" after the conversion is worse still, since it would reject a legitimate search for that word.

Since the outcome is now a decision, getIntentData has to report it, and a Boolean result is enough for its single call in onCreate. I also want the check to come before setContentView, so that a launch without a keyword never inflates the layout or wires a listener. That means getIntentData can no longer touch editEarch, because the view does not exist at that point. Filling the box moves to initView, next to the listener already set on the same view. By then title holds the keyword, so the box shows the same text as before on a normal launch.

Calling finish inside onCreate and returning is well supported: the platform goes on to destroy the activity without starting or resuming it. super.onCreate has already run by then, as the platform requires. The one thing to confirm is that BaseActivity does not expect a content view when it is destroyed. I think that is unlikely, but it is worth a quick look.

The edge cases follow from testing for null alone. An empty string is not null, so start with an empty title still opens the screen as it does now. An extra stored under "title" with a type other than String makes getString return null, so that launch now closes the screen as well, where it used to search for "null". Callers of start are unaffected, because its title parameter is a non-null String that is always put into the intent; SearchActivity opens the screen this way. Only an intent put together by hand can notice the change, so the requirement deserves a comment on start, and the file's description of the onCreate order has to be corrected too.

A test should launch the activity with a bare intent and assert that it is finishing and that title is still empty. A second should launch it with "phone" and check both title and the text in editEarch, which guards the move of setText into initView. Two further cases, an empty string and the literal word "null", should confirm that the screen stays open and keeps the given keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword taken from the launch intent, spread over four swipeable
- * tabbed pages. onCreate styles the status bar, wires clicks, reads the keyword into title and
- * only then builds the pages, since each page's query bean captures title. mFragments feeds both
+ * tabbed pages. onCreate first reads the keyword into title and closes the screen when the intent
+ * carries none. Otherwise it styles the status bar, wires clicks and builds the pages last, since
+ * each page's query bean captures title. mFragments feeds both
  * the ViewPager adapter and the tab strip, so its order must match the tab labels. Callers use
  * start, which stores the keyword under the "title" extra that getIntentData reads.
  */
@@ -28,11 +29,15 @@
 class SearchResultActivity : BaseActivity(),View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initView and setMData, which show title and build the beans from it.
+        if (!getIntentData()) {
+            // There is nothing to search for, so leave before any page is built or shown.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_search_result)
         initHead()
         initView()
-        // Must come before setMData, or the beans would be built with the empty default title.
-        getIntentData()
         setMData()
     }
     //数据集合
@@ -47,6 +52,7 @@
         ivBack.setOnClickListener(this)
         ivDelete.setOnClickListener(this)
         editEarch.setOnClickListener(this)
+        editEarch.setText(title)
         homeViewPager?.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -66,12 +72,17 @@
         })
 
     }
-    private fun getIntentData(){
-      val bundle = intent?.extras
-        // A missing bundle or extra makes the null-safe toString give the text "null", which then
-        // becomes the keyword.
-        title = bundle?.getString("title").toString()
-        editEarch.setText(title)
+
+    /**
+     * Reads the keyword into title. Returns false and leaves title alone when the intent has no
+     * extras or no "title" string among them. An empty keyword counts as present.
+     * Runs before the layout is set, so it must not touch any view.
+     */
+    private fun getIntentData(): Boolean {
+        // Keep the null apart from the text "null", which is a keyword a user may really type.
+        val keyword = intent?.extras?.getString("title") ?: return false
+        title = keyword
+        return true
     }
     private fun setMData(){
         //创建数据集合
@@ -147,6 +158,10 @@
         }
     }
     companion object{
+        /**
+         * Opens the results for title. An intent built without this function must also carry the
+         * keyword as a string extra named "title", or the screen closes at once.
+         */
         fun start(context: Context,title:String) {
             val intent = Intent(context, SearchResultActivity::class.java).apply {
                 putExtra("title",title)
